The image view that slides in and out by animating its width gives no sign of what it is doing. When a row's check mark jumps to full width instead of animating, or a hide reverses a half-finished show, nothing records whether the target width was still unknown, which state the animation was in, or what width it resumed from. A view whose layout params are still missing fails in setVisibility with a bare null dereference and no hint why. Debug output for these decisions is wanted, plus a warning for the missing-params case. Behaviour stays unchanged.

The view keeps its animation state in plain package-visible fields: animState (0 idle, 1 showing, 2 hiding), animWidth and targetWidth. setVisibilityAnimated quietly falls back to super.setVisibility whenever targetWidth is not positive. showAnimated and hideAnimated either start fresh or continue from the current animWidth, depending on whether animState was 0. All of these are silent decisions. The list screen staggers calls with delays of 20 ms per row, so when one row misbehaves there is no way to tell which branch it took.

Two situations are especially opaque. The first is the fallback before the layout listener has measured anything. targetWidth is still 0, so the view snaps to visible or gone without animating, which looks like a bug but is by design. The second is a reversal. If hideAnimated runs while a show is still in progress, animState is 1, so animWidth is not reset to targetWidth and the hide continues from wherever the show got to. That is correct, but invisible from outside.

My plan is a class-level TAG and a DEBUG flag that defaults to false, so release builds pay nothing and print nothing. A small helper turns animState into a readable name. A single logTransition method reports the action, the previous state, animWidth, targetWidth and the delay, and says when the run continues from the current width. I call it in showAnimated and in hideAnimated right after super.setVisibility(VISIBLE) and before either method touches animState or animWidth, so the log reflects the state the decision is based on. Logging after the assignments would always print state 1 or 2 and lose the information that matters.

The fallback branch in setVisibilityAnimated gets its own debug line that names the unknown targetWidth and the requested visibility. That covers the most common cause of an animation not appearing. I leave the INVISIBLE branch alone. It never depended on any state, so logging it adds nothing.

In setVisibility the comment already states that getLayoutParams must be non-null for any shown state with a known targetWidth, yet nothing checks it. I add a warning when params is null. It names the visibility and targetWidth and is always emitted rather than gated on DEBUG, because it precedes a crash and should show up in a normal log. I deliberately let the code continue into params.width, so the same NullPointerException is still thrown as today. Turning it into a silent return would hide a real ordering problem, and changing the exception would change behaviour the task does not ask for. Under DEBUG I also log the old width being forced to targetWidth.

Under the present lines, take targetWidth 60 with animState 0. A show with delay 40 simply posts the animator. With the new lines and DEBUG on, it also prints "show from state=idle animWidth=0 targetWidth=60 delay=40ms". If hideAnimated with delay 0 arrives while the animator has reached animWidth 30, the present code silently keeps 30 and sets animState to 2. The new code does the same and prints "hide from state=showing animWidth=30 targetWidth=60 delay=0ms (continuing from current width)". With targetWidth 0, setVisibilityAnimated(GONE, 100) still just calls super.setVisibility, and now says so.

No public signatures change. setVisibilityAnimated, setVisibility and the package fields shared with IOWithAnimImageViewAnimator and IOWithAnimImageViewLayoutListener stay as they are. The only new import is android.util.Log, and the helpers are private. A test can pin down the behavioural equivalence. With DEBUG off, the sequence of animState and animWidth values after show, hide and reversed calls must match today's. With targetWidth 0, calls must still apply visibility immediately. A shown state with no layout params must still fail with a NullPointerException, now preceded by the warning.

The log strings are built only inside the DEBUG check, apart from the null-params warning. When DEBUG is false there is no string concatenation on the animation path. That matters because the caller may fire these calls for every row in a list at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,14 +42,43 @@
 
         int defaultWidth;
 
+        private static final String TAG = "IOWithAnimImageView";
+        private static final boolean DEBUG = false;
+
         int animWidth = 0;
         int animState = 0;
         private Runnable animRunnable = new IOWithAnimImageViewAnimator(this);
+
+        private static String describeState(int state) {
+                switch (state) {
+                case 0:
+                        return "idle";
+                case 1:
+                        return "showing";
+                case 2:
+                        return "hiding";
+                default:
+                        return "unknown(" + state + ")";
+                }
+        }
+
+        // Must be called before animState and animWidth are updated, so the log shows what the
+        // decision was based on.
+        private void logTransition(String action, long duration) {
+                if (!DEBUG) {
+                        return;
+                }
+                Log.d(TAG, action + " from state=" + describeState(animState)
+                                + " animWidth=" + animWidth + " targetWidth=" + targetWidth
+                                + " delay=" + duration + "ms"
+                                + (animState != 0 ? " (continuing from current width)" : ""));
+        }
 
         private void showAnimated(long duration) {
                 // Calls super to skip the override below, which would set the full width at once;
                 // removeCallbacks keeps only one animator pending.
                 super.setVisibility(VISIBLE);
+                logTransition("show", duration);
                 // Only a fresh start from state 0 resets animWidth; otherwise a reversal continues
                 // from the current width.
                 if (animState == 0) {
@@ -62,6 +92,7 @@
         private void hideAnimated(long duration) {
                 // The view stays visible while hiding and starts from the full targetWidth.
                 super.setVisibility(VISIBLE);
+                logTransition("hide", duration);
                 if (animState == 0) {
                         animWidth = targetWidth;
                 }
@@ -72,6 +103,10 @@
 
         public void setVisibilityAnimated(int visibility, long duration) {
                 if (targetWidth <= 0) {
+                        if (DEBUG) {
+                                Log.d(TAG, "targetWidth=" + targetWidth + " not known yet, applying visibility "
+                                                + visibility + " without animation");
+                        }
                         super.setVisibility(visibility);
                         return;
                 }
@@ -100,6 +135,14 @@
                 }
 
                 ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null) {
+                        Log.w(TAG, "setVisibility(" + visibility + ") called before layout params are attached;"
+                                        + " cannot force width to targetWidth=" + targetWidth);
+                }
+                if (DEBUG) {
+                        Log.d(TAG, "setVisibility(" + visibility + ") forcing width "
+                                        + (params == null ? "?" : String.valueOf(params.width)) + " -> " + targetWidth);
+                }
                 params.width = targetWidth;
                 this.setLayoutParams(params);
 
